Properties expose a default value, and its documentation says it is meant for generic reset operations, but the property contract offers no such operation. Anyone wanting a reset has to read the default, check read-only state and validity, compare and write, and can easily miss a step.

A property should be able to say whether it holds its default and whether it may be reset, and to perform the reset, reporting whether it wrote anything. Resetting several properties together should also be possible, with a count of those changed. Existing implementations and callers must keep working unchanged.

The contract already has every ingredient of a reset. `getDefaultValue()` is documented as being usable "for generic reset operations", `setValue(Object value)` writes, `isReadOnly()` says whether writing is wanted, and there is a validity check, `isValid`, which I only need to call. What is missing is the operation that ties them together. Today a caller who wants a reset writes `property.setValue(property.getDefaultValue())`, and nothing in these declarations makes that respect the read-only state or the property's own rules.

That matters because the naive one-liner is the obvious thing to write. The read-only state is a separate query that callers must remember; `PropertiesDialogBuilder`, for instance, uses it to decide whether a field is enabled. A reset button built next to such a field would need the same check plus a validity check, and each new place would repeat the sequence. I want the rule to live once, beside the members it is made of.

The interface is the right home. I could write a static helper class, but then an implementation with an unusual notion of reset could not override it. I could put the logic in the `Property` base class, but code that holds only an `IProperty` would not reach it. Plain abstract methods would break every class that implements the interface directly. Default methods avoid all three problems: implementers inherit working behaviour, and any of them can replace it. The cost is that the build must target Java 8 or later, which is probably the case but has to be confirmed.

I split the work into three questions on the property. `isAtDefaultValue()` compares the current value with the default. `canResetToDefaultValue()` asks whether a reset is permitted: not read-only, and the default passes `isValid`. `resetToDefaultValue()` combines them, writes only when the reset is permitted and would change something, and returns whether it wrote. Keeping "permitted" apart from "already there" lets a dialog tell a locked property from one that simply has nothing to do.

Null needs care, because the existing documentation states that null is a valid default. I therefore must not treat a null default as "no default" and silently skip it. I pass it to `isValid` like any other candidate and let the property decide. This relies on implementations coping with a null argument there, and on those without a meaningful default rejecting it. I still have to check both in the implementations, since a property that accepts anything would have its value replaced by null.

For the comparison I use `Objects.deepEquals`. It handles null on either side, and because values are plain `Object` it also compares arrays by content and not by identity. It stays strict about types: a `Float` 10.0 and a `Double` 10.0 are not equal. I accept that and say so in the comment. The consequence is a write that may be redundant, whereas loosening numeric comparison would mean guessing about precision on the property's behalf.

Two examples show the difference. Take a writable property with value 5 and default 0, where `isValid(0)` is true. Today the interface can only hand out the 5 and the 0, and the caller must do the rest; afterwards `resetToDefaultValue()` calls `setValue` with 0 and returns true. If the setter stores what it is given, a second call finds the value equal and returns false without writing. Take the same values on a read-only property: the one-liner calls `setValue(0)` regardless, while the new method returns false and never calls the setter.

For several properties I add a static `resetToDefaultValues(IProperty[] properties)` next to `EMPTY_ARRAY`, since arrays of `IProperty` are already how that constant represents groups. It goes through the array in order, resets each property independently and returns how many were written. `EMPTY_ARRAY` gives 0. A refused property does not stop the others. An exception from a setter does propagate, leaving earlier properties already reset; hiding it would be worse. It neither descends into sub-properties nor filters by visibility, because the caller chooses what goes into the array.

Nothing existing changes its signature or meaning. `setValue` itself gains no check, so code that writes to read-only properties on purpose, such as template loading might, behaves as before. The only other thing to touch is the comment on `getDefaultValue()`, which can now point to the actual reset. One compatibility point remains to be checked: an implementation that already declares a method with one of the new names and a different return type would fail to compile. I chose fairly long names to make that unlikely.

A test should use a small stub that records calls to `setValue`. It should pin down the changed value being written, no write when the value already equals the default, no write when the property is read-only or the default is rejected, a null default accepted by `isValid` being written, and equal array contents counting as the default. For the group operation, a mix of resettable and refused properties should yield the right count, with the one after a refusal still reset.

@@ -2,12 +2,32 @@
 
 import com.garravan.kemro.kv.control.VisibilityController;
 import com.garravan.kemro.plc.variable.KVariable;
+
+import java.util.Objects;
 
 public interface IProperty {
     /**
      * Shared empty array to return instead of null when a property has no sub-properties.
      */
     IProperty[] EMPTY_ARRAY = {};
+    
+    /**
+     * Resets each of the given properties on its own, in array order. Properties that
+     * must not be reset or already hold their default value are left untouched and do
+     * not stop the others. Sub-properties are not followed.
+     * @param properties the properties to reset, may be empty but not <code>null</code>
+     * @return the number of properties whose value has been set
+     * @see #resetToDefaultValue()
+     */
+    static int resetToDefaultValues(IProperty[] properties) {
+        int resetCount = 0;
+        for (IProperty property : properties) {
+            if (property.resetToDefaultValue()) {
+                resetCount++;
+            }
+        }
+        return resetCount;
+    }
     
     void setUnitVariable(KVariable unitVariable);
     
@@ -37,13 +57,38 @@
      * This gets the default value for the property. It can be used
      * for generic reset operations and simplify the property handling.
      * @return the default value for this property, <code>null</code> is a valid value here.
+     * @see #resetToDefaultValue()
      */
     Object getDefaultValue();
+    
+    /**
+     * Compares the current value with the default value. Arrays are compared by content,
+     * numbers of different types are never equal.
+     * @return true if the property currently holds its default value
+     */
+    default boolean isAtDefaultValue() {
+        return Objects.deepEquals(getValue(), getDefaultValue());
+    }
     
     /**
      * @param value set the property value
      */
     void setValue(Object value);
+    
+    /**
+     * Sets the property back to its default value. Nothing is set if the property
+     * must not be reset or already holds its default value.
+     * @return true if the default value has been set
+     * @see #canResetToDefaultValue()
+     * @see #isAtDefaultValue()
+     */
+    default boolean resetToDefaultValue() {
+        if (!canResetToDefaultValue() || isAtDefaultValue()) {
+            return false;
+        }
+        setValue(getDefaultValue());
+        return true;
+    }
     
     /**
      * Returns the property physical unit.
@@ -65,6 +110,15 @@
      * @return Wether the property is read-only.
      */
     boolean isReadOnly();
+    
+    /**
+     * A property can be reset if it is not read-only and its default value, which may
+     * be <code>null</code>, passes its own rules. The current value plays no role here.
+     * @return true if the property may be set back to its default value
+     */
+    default boolean canResetToDefaultValue() {
+        return !isReadOnly() && isValid(getDefaultValue());
+    }
 
     /**
      * Returns if this property needs update on removing another one that is depending.
